The saved bank account screen can contradict the data it has. When an empty profile user result arrives, the screen switches to the "add direct deposit" prompt even if a stored account has just been shown, and nothing switches it back. When the account really is gone, the form behind the prompt still holds the previous account's values. The withdrawal method also reads "Direct_deposit", with the underscore. The screen should keep showing a stored account until newer data replaces it, hold no old account values while prompting, and show the method as ordinary words, such as "Direct deposit".

Two observers decide what the account part of this screen shows, and they do not know about each other. The `profileState` observer looks at `bankAccountNumberLastDigits` and either fills the form or calls `applyDirectDepositState(true)`. The `profileUserState` observer calls `applyDirectDepositState(true)` on every emission and only then checks whether it received a user. Whichever of them runs last wins, whether or not it brought any information.

The clearest failure is a null from `profileUserState`. Suppose a profile arrives whose last digits are "6789". The first observer calls `applyDirectDepositState(false)` and writes the account type, routing number, account number and method. Then `profileUserState` emits null. Today that calls `applyDirectDepositState(true)`, the `let` block is skipped, and nothing is forwarded to the view model. The user has an account and is looking at the prompt to add one, and only another `profileState` emission can correct it.

Ordering makes this easy to reach. `profileState` is observed before `profileUserState`, and if both are replayed to a new view in that order, as `LiveData` probably does here, a null user value is the last thing applied. The answer has to depend on what is known about the account and not on which observer fires second.

The second problem is what the not-set branch leaves behind. When a profile without last digits follows one that had them, the present code only switches the layout. `binding.account` still points to the old `WithdrawalAccountForm`, and the four text fields still contain what the earlier `setText` calls wrote. Whether any of that shows through depends on how the layout nests those fields, but the form should not hold details of an account that the screen says does not exist.

The third problem is the method label. The enum name is lowercased and its first character title-cased, so "DIRECT_DEPOSIT" becomes "Direct_deposit", and the comment beside the code says so. That is an identifier with a capital letter, not a label. Replacing underscores with spaces gives "Direct deposit", while a name without an underscore comes out as it does today. An unset method still gives an empty string, because `orEmpty()` runs first and every later step leaves an empty string empty.

I want one function that takes the account to show, or null for none, and brings both the layout state and the fields into line with it. Both observers then go through `renderAccount`, and neither can change the layout while forgetting the fields. It also records its argument in `shownAccount`, which gives the null user case something correct to fall back on.

The null user branch becomes `renderAccount(shownAccount)`. If an account is on screen, it is drawn again with the same values. If none has been shown, `shownAccount` is null and the prompt appears, which is also what a null user gives today on a fresh view. I considered simply ignoring a null user, but then a view whose first emission is that null would keep the layout's initial visibility instead of showing the prompt.

A non-null user is different, because it replaces the one on screen. Today the code switches to the prompt and then calls `setProfileUser`, and I keep that order. The view model probably publishes a new profile in response, possibly before `setProfileUser` returns, so the prompt has to be applied first or it could overwrite the fresh account. The one difference is that the prompt now also clears the fields, so the previous user's account is not left in the form while the new profile is on its way.

A small sealed class with a not-set case and a saved case would also express this, and I thought about it. It would carry exactly the information of a nullable `WithdrawalAccountForm`, so it would add a type without adding a distinction. Moving the decision into `ProfileViewModel` is the other candidate, but that view model is shared through the activity, and what this one view last displayed is not something other screens should carry.

Clearing starts with `binding?.account = null`, followed by `executePendingBindings()`, and then sets the four fields to an empty string. Null is a value the layout must already cope with, since no account is assigned until a profile with digits arrives. Running the pending bindings before `setText` mirrors the filling path, where the bindings are flushed so that they cannot run later and overwrite the explicit text. It also means the old form is detached before any field changes.

`shownAccount` has to follow the view and not the fragment. A fragment on the back stack can outlive its view, and a null user delivered to the next view before any profile would otherwise fill it with an account remembered from the previous one. Setting the field to null in `onDestroyView`, next to `binding = null`, gives both references the same lifetime.

The test for having an account stays as it is: a null profile, null digits and empty digits all mean no account, and anything else means there is one. I fold the null profile into the same condition so that the compiler knows the profile is non-null when `WithdrawalAccountForm.create(profile, false)` is called, which makes the nested `let` unnecessary. The spinner and error callbacks after each observer keep their present arguments. `OpportunityViewAccountNavigationAction` takes this fragment in its constructor and `ViewAccountClickListener` keeps a reference to it, and neither is affected, because everything I add is private.

Tests should drive the two states in sequence against a started fragment. A profile with digits followed by a null user must leave `notSet` visible and the number field filled. A null user on its own must show the direct deposit button. A profile with digits followed by one with empty digits must show the button and leave all four fields empty. A profile with digits followed by a non-null user must call `setProfileUser` once, and if no new profile follows, the prompt must remain with empty fields.

Two more cases are worth pinning down. One is the label: a form whose method is named "DIRECT_DEPOSIT" must put "Direct deposit" in `withdrawMethod`, and a form with no method must leave it empty. The other is the view lifetime: after an account has been shown, the view is destroyed and created again and only a null user is delivered, and the new view must show the prompt. The header comment also needs a small correction, since it describes the profile state as swapping fields and says nothing about an empty profile user.

@@ -2,8 +2,9 @@
  * Shows the user's saved direct-deposit bank account as a read-only form, or a prompt to add one
  * when no account is stored. The fragment binds the shared ProfileViewModel to the inflated
  * layout, starts an employee load, and reacts to three observed states. The profile state fills or
- * swaps the account fields. The employee profile state either opens a dialog or disables a
- * navigation destination. The profile user state is handed back to the view model. A back-press
+ * clears the account fields. The employee profile state either opens a dialog or disables a
+ * navigation destination. The profile user state is handed back to the view model, and an empty
+ * one leaves the account on screen as it is. A back-press
  * callback is created once per fragment but registered once per view, and the binding is cleared
  * on view destruction, so every binding access is null-safe.
  */
@@ -48,6 +49,12 @@
     private var binding: OpportunityViewAccountBinding? = null
     private var backPressCallback: OnBackPressedCallback? = null
 
+    /**
+     * The account the current view displays. Null while the view shows the prompt to add one,
+     * before any state has arrived, and after onDestroyView.
+     */
+    private var shownAccount: WithdrawalAccountForm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate so it already exists when onCreateView registers it, and enabled from
@@ -76,6 +83,8 @@
     override fun onDestroyView() {
         backPressCallback?.remove()
         binding = null
+        // Belongs to the destroyed view. The next one starts without an account.
+        shownAccount = null
         super.onDestroyView()
     }
 
@@ -99,31 +108,13 @@
             }
         }
 
-        viewModel.profileState.observe(viewLifecycleOwner, {
+        viewModel.profileState.observe(viewLifecycleOwner, { profile ->
             // A profile with stored last digits counts as having an account. A null profile or
-            // empty digits takes the not-set branch.
-            val hasNoLastDigits = it?.bankAccountNumberLastDigits.isNullOrEmpty()
-            if (!hasNoLastDigits) {
-                applyDirectDepositState(false)
-                it?.let { user ->
-                    val account = WithdrawalAccountForm.create(user, false)
-                    binding?.account = account
-                    // Pushes the new account into the layout immediately, before the explicit
-                    // setText calls below write the formatted values.
-                    binding?.executePendingBindings()
-                    binding?.userAccountChecking?.setText(account.accountType.get()?.getAccountCategory())
-                    binding?.userAccountRouting?.setText(account.routingNumber.getValue())
-                    binding?.userAccountNumber?.setText(account.accountNumber.getValue())
-                    // The enum name is lowercased and only its first character title-cased, e.g.
-                    // "DIRECT_DEPOSIT" becomes "Direct_deposit".
-                    binding?.withdrawMethod?.setText(account.reimbursementMethod.get()?.name.orEmpty().lowercase().replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(
-                            Locale.getDefault()
-                        ) else it.toString()
-                    })
-                }
+            // empty digits means there is none to show.
+            if (profile == null || profile.bankAccountNumberLastDigits.isNullOrEmpty()) {
+                renderAccount(null)
             } else {
-                applyDirectDepositState(true)
+                renderAccount(WithdrawalAccountForm.create(profile, false))
             }
         }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner, { error ->
             y_2.l(this, IntHashMixer.reportAndAppend(requireBaseActivity(), error, null, "Error loading user: ", error))
@@ -145,16 +136,57 @@
             y_2.l(this, IntHashMixer.reportAndAppend(requireBaseActivity(), error, null, "Error during updating an employee profile: ", error))
         })
 
-        viewModel.profileUserState.observe(viewLifecycleOwner, {
-            // Every emission, even null, switches to the not-set layout before any user is
-            // forwarded to the view model.
-            applyDirectDepositState(true)
-            it?.let { user ->
+        viewModel.profileUserState.observe(viewLifecycleOwner, { user ->
+            if (user == null) {
+                // Says nothing about the account, so whatever is on screen stays. A view that has
+                // shown no account yet gets the prompt.
+                renderAccount(shownAccount)
+            } else {
+                // The previous user's account is taken down before the new user is forwarded, so
+                // that a profile published in response is applied last.
+                renderAccount(null)
                 viewModel.setProfileUser(user)
             }
         }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner, { error ->
             requireBaseActivity().showApiError(error, null)
         })
+    }
+
+    /**
+     * Brings the layout state and the account fields in line with the given account, or with the
+     * prompt to add one when it is null. Every change to the account part of the screen goes
+     * through here, so the two cannot disagree.
+     */
+    private fun renderAccount(account: WithdrawalAccountForm?) {
+        shownAccount = account
+        if (account == null) {
+            applyDirectDepositState(true)
+            clearAccountFields()
+        } else {
+            applyDirectDepositState(false)
+            fillAccountFields(account)
+        }
+    }
+
+    private fun fillAccountFields(account: WithdrawalAccountForm) {
+        binding?.account = account
+        // Pushes the new account into the layout immediately, before the explicit setText calls
+        // below write the formatted values.
+        binding?.executePendingBindings()
+        binding?.userAccountChecking?.setText(account.accountType.get()?.getAccountCategory())
+        binding?.userAccountRouting?.setText(account.routingNumber.getValue())
+        binding?.userAccountNumber?.setText(account.accountNumber.getValue())
+        binding?.withdrawMethod?.setText(toMethodLabel(account.reimbursementMethod.get()?.name.orEmpty()))
+    }
+
+    private fun clearAccountFields() {
+        binding?.account = null
+        // Detaches the old account from the layout first, in the same order as when filling.
+        binding?.executePendingBindings()
+        binding?.userAccountChecking?.setText("")
+        binding?.userAccountRouting?.setText("")
+        binding?.userAccountNumber?.setText("")
+        binding?.withdrawMethod?.setText("")
     }
 
     /**
@@ -177,4 +209,15 @@
         }
         binding?.direcDepositTitleLayout?.invalidate()
     }
+
+    /**
+     * Turns the name of a reimbursement method into words for display: lowercase, spaces for
+     * underscores, and the first character title-cased, e.g. "DIRECT_DEPOSIT" becomes
+     * "Direct deposit". An empty name stays empty.
+     */
+    private fun toMethodLabel(enumName: String): String {
+        return enumName.lowercase().replace('_', ' ').replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+    }
 }
